The criterion id in EquipmentCriteria is packed as "criterion index times distance count plus distance index" in the constructor and unpacked with a separate division and remainder in getValue. The two halves of this scheme are written out by hand and only a comment ties them together. The interpolation in getValue also repeats the same `get(i).getCosts()[ocrInd]` and `getDistance()` chains several times, which makes the endpoint and interval branches hard to check against each other. The id scheme should be stated once, and the lookup and interpolation should read plainly. Ids, names and computed values must stay exactly as they are.

The class turns each optimization criterion into four derived criteria, one per entry of `distances`, and gives each one an id. The constructor computes that id as `i * distances.length + j`. `getValue` later recovers the two parts with `crit / distances.length` and `crit % distances.length`. These two pieces of arithmetic are inverses of each other, but they sit in different methods and nothing in the code links them. Only the comments and the Criterion javadoc describe the scheme. If someone changes one side, say to reorder the parts, the other side silently goes wrong, and the dialog feeds wrong scores to the model without any error.

The fix that rests on the class's own job is to give the scheme a single home. I want three small private helpers next to each other: one that packs a criterion index and a distance index into an id, and two that unpack an id into those two indices. The constructor and `getValue` then use them. The arithmetic stays exactly the same. What changes is that the forward and reverse forms are defined side by side, where a mismatch is easy to see. The Criterion javadoc should point at the helpers so the note about the two-part id has something concrete to refer to.

I considered making the packing a static method on Criterion, or storing both indices as fields in Criterion. Both options widen what Criterion exposes, and callers only ever use `getId()`, `getName()` and `toString()`. The dialog builds its list from `getCriterion(i)` and passes `scr.getId()` straight back into `getValue`. So the id is already the contract between the two, and keeping it an int is what the dialog relies on. Private helpers on the outer class leave that contract alone.

The second weakness is inside `getValue`. The lookup `dstCost.get(x).getCosts()[ocrInd]` appears four times: once per endpoint branch and twice in the interpolation. The distance of the two bracketing relations is fetched three times in the interpolation alone. The structure also carries a mutable `value` through nested branches just to return it at the end. I plan to pull the cost lookup into one private method that takes a relation and the criterion index. I also plan to name the two bracketing relations `lower` and `upper` before computing `mult`. The empty-table case becomes an early `return 0.0`, and each remaining branch returns directly. That flattens the method and makes the interpolation formula read like the formula it is.

The behaviour has to stay identical, so I am careful with types. `dst` is a double, so `dst - lower.getDistance()` is double arithmetic, as before. The denominator is still the difference of the two `getDistance()` results, computed in whatever type that method returns, exactly as now. The cost helper returns double. Whatever numeric element type `getCosts()` has, widening it to double before multiplying by the double `mult` gives the same result as the current mixed expression, because that expression is promoted to double anyway. The search loop keeps its exact condition, `dst > ... getDistance()`. A distance equal to a table entry therefore still stops at that entry, and an exact hit on the first entry still lands in the "before first" branch with its cost.

Consider an example with relations at distance 200 holding costs {5, 10} and at 800 holding {5, 40}. For crit 5, both the current and the new code give criterion index 1 and distance 500. The search stops at i = 1, `mult` is 300 / 600 = 0.5, and the value is 40 * 0.5 + 10 * 0.5 = 25. For crit 6, the distance is 1000. The search runs to i = n = 2, and both versions return the last relation's cost at index 1, which is 40. For crit 0 the distance is 100 and the criterion index is 0. The loop stops at i = 0 and both versions return 5.

The edge cases stay as they are. An empty relation list still yields 0.0. The comment saying so moves beside the early return, so it still describes the line under it. A cost array shorter than `ocrInd + 1` still throws the same index exception, now from inside the helper rather than inline. The comment before the decoding that warns about this still holds. I only adjust its wording so it refers to the helpers. The constructor comment explaining that ids start at 0 and match list positions stays true, and I reword it to name the packing helper.

Nothing outside this class needs to change. The public methods `getCriteriaCount`, `getCriterion` and `getValue` keep their signatures and results. The names the constructor builds, criterion name plus distance, are unchanged because the string expression is the same. The `distances` table is untouched, so any saved selection that probably stores these ids keeps meaning the same thing.

A test should pin down the round trip. For every criterion built from, say, two optimization criteria, unpacking its id must give back the outer loop index and the distance index that produced its name suffix. The test should also check that ids equal list positions. For `getValue` it should cover an empty table (0.0), a distance below the first entry, one equal to an entry, one beyond the last, and one strictly inside an interval. The inside case should use the 25 computed above, so any slip in the order of `lower` and `upper` shows up at once.

The work touches four places. The Criterion javadoc gains a reference to the helpers. The id helpers go at the start of the class methods. The constructor call uses the packing helper. `getValue` is flattened, with the cost helper placed after it at the end of the class.

@@ -23,7 +23,8 @@
 
   /**
    * Inner Criterion representation
-   * Note: id field consists of 2 parts:
+   * Note: id field consists of 2 parts, packed by encodeId and unpacked by
+   * decodeCriterionIndex and decodeDistanceIndex:
    *   -Composite ocr index * dist count
    *   -dist ind
    */
@@ -52,6 +53,29 @@
   } /* Inner class Criterion */
   
   /* Class methods */
+  
+  /**
+   * Packs an optimization criterion index and a distance index into a criterion id.
+   * Must stay the inverse of decodeCriterionIndex and decodeDistanceIndex.
+   */
+  private int encodeId(int ocrInd, int dstInd) {
+    return ocrInd * distances.length + dstInd;
+  }
+  
+  /**
+   * Extracts the optimization criterion index from a criterion id.
+   */
+  private int decodeCriterionIndex(int id) {
+    return id / distances.length;
+  }
+  
+  /**
+   * Extracts the distance index from a criterion id.
+   */
+  private int decodeDistanceIndex(int id) {
+    return id % distances.length;
+  }
+  
   public EquipmentCriteria(ArrayList<OptimizationCriterion> crs) {
     crits = new ArrayList<Criterion>();
     
@@ -61,11 +85,10 @@
       ocr = crs.get(i);
       
       for (int j = 0; j < distances.length; j++) {
-        // Id = i * 4 + j, which also equals the entry's list position, so ids here start at 0. For
-        // example, the second criterion (i = 1) at 1000 (j = 2) gets id 6 and its name with "1000"
-        // appended.
-        crits.add(new Criterion(i * distances.length + j, 
-            ocr.getName() + distances[j]));
+        // encodeId(i, j) = i * 4 + j, which also equals the entry's list position, so ids here
+        // start at 0. For example, the second criterion (i = 1) at 1000 (j = 2) gets id 6 and its
+        // name with "1000" appended.
+        crits.add(new Criterion(encodeId(i, j), ocr.getName() + distances[j]));
       }
     }
   }
@@ -79,39 +102,47 @@
   }
   
   public double getValue(int crit, TransportationEquipment alt) {
-    // Decoding reverses the constructor: crit 6 gives ocrInd 6 / 4 = 1 and distance distances[6 %
-    // 4] = 1000. OcrInd selects the entry in each relation's costs array, so every costs array
-    // needs at least ocrInd + 1 elements.
-    int ocrInd = crit / distances.length;
-    double dst = distances[crit % distances.length];
+    // Decoding reverses encodeId: crit 6 gives ocrInd 6 / 4 = 1 and distance distances[6 % 4] =
+    // 1000. OcrInd selects the entry in each relation's costs array, so every costs array needs
+    // at least ocrInd + 1 elements.
+    int ocrInd = decodeCriterionIndex(crit);
+    double dst = distances[decodeDistanceIndex(crit)];
     
     ArrayList<DistanceVsCostRelation> dstCost = alt.getDistanceVsCostRelations();
     int n = dstCost.size();
-    int i = 0; 
-    double value = 0.0;
     
-    if (n > 0) {
-      //Search for interval
-      while (i < n && dst > dstCost.get(i).getDistance()) i++;
-      
-      // Distances outside the table's range take the nearest endpoint's cost instead of
-      // extrapolating.
-      if (i == 0) {
-        //Before first element
-        value = dstCost.get(0).getCosts()[ocrInd];        
-      } else if (i == n) {
-        //After last element
-        value = dstCost.get(n - 1).getCosts()[ocrInd];
-      } else {
-        //Calculate interval mult
-        double mult = (dst - dstCost.get(i - 1).getDistance()) / 
-            (dstCost.get(i).getDistance() - dstCost.get(i - 1).getDistance());                
-        value = dstCost.get(i).getCosts()[ocrInd] * mult + 
-            dstCost.get(i - 1).getCosts()[ocrInd] * (1.0 - mult);
-      }
+    // An empty relation table yields 0.0.
+    if (n == 0) {
+      return 0.0;
     }
-    // An empty relation table yields 0.0.
-    return value;
+    
+    //Search for interval
+    int i = 0;
+    while (i < n && dst > dstCost.get(i).getDistance()) i++;
+    
+    // Distances outside the table's range take the nearest endpoint's cost instead of
+    // extrapolating.
+    if (i == 0) {
+      //Before first element
+      return costOf(dstCost.get(0), ocrInd);
+    }
+    if (i == n) {
+      //After last element
+      return costOf(dstCost.get(n - 1), ocrInd);
+    }
+    
+    //Calculate interval mult
+    DistanceVsCostRelation lower = dstCost.get(i - 1);
+    DistanceVsCostRelation upper = dstCost.get(i);
+    double mult = (dst - lower.getDistance()) / (upper.getDistance() - lower.getDistance());
+    return costOf(upper, ocrInd) * mult + costOf(lower, ocrInd) * (1.0 - mult);
   } 
+  
+  /**
+   * Returns the cost a distance vs cost relation holds for the given optimization criterion index.
+   */
+  private double costOf(DistanceVsCostRelation rel, int ocrInd) {
+    return rel.getCosts()[ocrInd];
+  }
     
 }
